The turn streaming code repeats its handling of transport failures. Opening the call and reading each line of the reply both carry their own copy of the rule that a cancelled coroutine ends as cancellation and anything else becomes a `ConnectionException`. The read loop also mixes that rule with the steps that pick the JSON out of a `data:` line, so the flow of a turn is hard to follow and the two copies can drift apart. State each rule once and leave the loop short. Emitted events, exceptions and skipped lines must stay exactly as they are.

A turn has two blocking points: `call.execute()`, which sends the clip and waits for the response, and `source.readUtf8Line()`, which waits for the next line of the stream. Each is wrapped in its own `try` with a `catch (e: IOException)` that calls `currentCoroutineContext().ensureActive()` and then throws `ConnectionException(e)`. The two catch bodies do the same thing, and the comment on the second one even refers back to the first.

That duplication matters because the order inside the catch is easy to get wrong. When the coroutine is cancelled, the completion handler runs `call.cancel()`, and the blocked call then fails with an `IOException`. If `ensureActive()` were missing or came after the throw in one of the copies, a user who leaves a turn would get a connection error from that point but a clean cancellation from the other. A rule this subtle should have one home, with its explanation beside it.

I will put it in a private `transportStep` function that takes the blocking step as a lambda. It needs to be `suspend`, because `currentCoroutineContext()` is a suspending call. I also make it `inline`, so no lambda object is created for each line read. Because it is generic, it returns the `Response` from `execute` and the nullable `String` from `readUtf8Line` without casts. The end-of-stream check stays outside the lambda as `?: break`, so the loop still shows where it stops.

The obvious alternative is a single `try` around the whole exchange with one catch at the bottom. That would be shorter, but it would change behaviour: `collector.emit(it)` and `SpeechStreamClient.parseEvent` would then sit inside the guarded region. An `IOException` thrown by the collector, for example while it writes audio to a file, would be reported as a `ConnectionException` although the network is fine. Wrapping only the two blocking calls keeps the catch exactly as narrow as it is today.

The other noise in the loop is the line filtering. The literal `"data:"` appears once in `startsWith` and again in `removePrefix`, and there are two separate `continue` statements for what is really one question: does this line carry JSON? I will move that into `dataPayload`, which returns the trimmed text or null, and name the prefix in a file-private constant. The loop then reads a line, takes its payload or continues, and emits the parsed event.

Take the line `data: {"type":"x"}`. At present it passes the prefix check, is trimmed to `{"type":"x"}` and goes to `parseEvent`; `dataPayload` returns the same string, so `parseEvent` receives the same argument. For a bare `data:` line, the present code trims to an empty string and hits the second `continue`; in the new form `ifEmpty { null }` turns the empty string into null and the single `continue` applies. A line such as `event: message` fails the prefix check in both versions and is skipped. An event that `parseEvent` maps to null is still dropped by the `?.let` that follows.

For the failure path, suppose `readUtf8Line` throws an `IOException` while the coroutine is active. `ensureActive()` returns normally and the collector gets a `ConnectionException` wrapping that same exception, as it does now. If the job has already been cancelled, `ensureActive()` throws the cancellation first and the `ConnectionException` is never created. The interpreter API constructs `TurnAudioStreamer` with three positional arguments and hands it to `AudioFlow`; neither the constructor nor the `invoke` operator changes, so that call site needs nothing.

Tests should pin down both blocking points separately: a failure while connecting and a stream cut partway through should each give `ConnectionException`, and cancelling the collector during either wait should end as cancellation. One more case should have the collector throw its own `IOException` and check that it arrives unwrapped, since that guards the narrow scope of `transportStep`. A stream that mixes a JSON line, a bare `data:` line, a blank line and an `event:` line should pass only the JSON line on for parsing.

@@ -19,6 +19,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+
+/** Field name that opens every SSE line carrying an event payload. */
+private const val SSE_DATA_PREFIX = "data:"
 
 /**
  * One turn: POST the recorded clip to the streaming endpoint and emit each parsed
@@ -53,14 +56,7 @@
         // Cancel the blocking call when the collecting coroutine completes.
         val handle = currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
         try {
-            val response = try {
-                call.execute()
-            } catch (e: IOException) {
-                // If the coroutine was cancelled, `call.cancel()` is what made `execute` fail;
-                // `ensureActive` rethrows the cancellation instead of reporting a network fault.
-                currentCoroutineContext().ensureActive()
-                throw ConnectionException(e)
-            }
+            val response = transportStep { call.execute() }
             // `use` closes the response on every exit path, including a thrown API error or a
             // cancelled emit.
             response.use {
@@ -72,20 +68,8 @@
                 // Runs until `readUtf8Line` returns null at end of stream; each loop pass reads
                 // one line.
                 while (true) {
-                    val line = try {
-                        source.readUtf8Line()
-                    } catch (e: IOException) {
-                        // The same cancellation check as above: a stream cut by `call.cancel()`
-                        // ends as cancellation.
-                        currentCoroutineContext().ensureActive()
-                        throw ConnectionException(e)
-                    } ?: break
-                    // SSE frames arrive as `data: <json>`; parse only the json lines.
-                    if (!line.startsWith("data:")) continue
-                    val payload = line.removePrefix("data:").trim()
-                    // For example, a bare `data:` keep-alive line trims to an empty payload and is
-                    // skipped.
-                    if (payload.isEmpty()) continue
+                    val line = transportStep { source.readUtf8Line() } ?: break
+                    val payload = dataPayload(line) ?: continue
                     // A payload that `parseEvent` maps to null is dropped silently, so unknown
                     // event types never end the stream.
                     SpeechStreamClient.parseEvent(repo, payload)?.let { collector.emit(it) }
@@ -96,4 +80,26 @@
             handle?.dispose()
         }
     }
+
+    /**
+     * Runs one blocking step of the call and maps its [IOException]. If the coroutine was
+     * cancelled, `call.cancel()` is what made the step fail, so `ensureActive` rethrows the
+     * cancellation; any other failure is reported as a [ConnectionException].
+     */
+    private suspend inline fun <T> transportStep(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
+            throw ConnectionException(e)
+        }
+
+    /**
+     * Returns the json of an SSE `data: <json>` line, or null when the line carries none, for
+     * example another field or a bare `data:` keep-alive.
+     */
+    private fun dataPayload(line: String): String? {
+        if (!line.startsWith(SSE_DATA_PREFIX)) return null
+        return line.removePrefix(SSE_DATA_PREFIX).trim().ifEmpty { null }
+    }
 }
